The consent tests repeat themselves. Both check that consent counts as given, whether it was obtained, and what the crash reports show, but each spells this out in its own way. The first folds two of those facts into one assertion, so a failure does not say which one was wrong. Reading a banner container's request state is repeated too, and its meaning is explained only at one use. State each of these once, so both tests read as a story and a failure names the fact that broke. Every present check must stay as strict as it is.

Both tests end in the same place: consent counts as given, it either was or was not obtained, and the custom key IsConsentGiven holds "true". The first test says this with one assertTrue over isConsentGiven && isObtained, then a banner check, then the key. The second says it with an assertTrue, an assertFalse and the same key lookup. It is one idea written in two shapes, and a reader has to compare them to see that only the obtained part differs.

The joined assertion is the weakest spot. Suppose the manager reports given as true and obtained as false after the form returns OBTAINED. Today the && yields false and assertTrue fails without a message, exactly as it would if given were false and obtained true. Those two failures point at different faults, and telling them apart takes a debugger or a temporary print.

So I want one private check, assertConsentGiven, with obtained as its only parameter, since that is the only thing that varies. For the same example it passes the given assertion and then fails with "consent counts as obtained", expected true but was false. For the NOT_REQUIRED case the second test passes obtained = false, so a manager that wrongly reports true there still fails, as it does under the present assertFalse. The key is still compared with the exact string "true": a missing key gives null and fails before and after, now with a message about the crash reports.

The check needs the manager. I could pass it as an argument, but both tests would then carry a local variable mainly to hand it over. A private property that reads ConsentProvider.manager on each use is simpler, and its type is inferred, so the test does not name the manager's type. This does shift one thing: the first test currently takes the manager right after AdsStart.start and keeps it, whereas the property reads it at each assertion. The second test already takes it after launch, so reading it late is an established use here. If the provider ever swapped managers between app starts, the property would look at the current one, which is what the app would probably be using as well.

The banner state is the other repetition. container.getChildAt(0).tag is compared with false before consent and with true after it, and only the first place has a comment saying that the tag records whether a request was made. By the second use the reader has to remember that. An extension property on RelativeLayout, bannerRequested, gives the lookup a name and a natural home for the explanation. I declare it as Any? rather than casting to Boolean, because a tag can be any object or null. With a null tag the comparison with false fails today as an ordinary assertion failure, and it should keep doing so instead of turning into a cast error.

While I am at the banner setup, main.get() is called three times within two lines to build the container, set it as content and create the holder. One local activity makes it plain that all three concern the same activity. It is used only there, before main.backAndForth(), so it does not matter whether that call leads to a different activity later.

I considered going further with the form counter, where asked + 1 appears twice. A helper that measures how many forms one app start shows would read nicely, but it would count only around the start itself. The present comparison runs from the count taken after the first launch, so it would also notice a form shown in between, for instance while the banner is attached. Measuring more narrowly would loosen the check, so that part stays. I also leave the status assignments alone: each is a single clear line, and wrapping it would only hide the value that matters.

One ordering detail changes. In the first test the custom key is now checked together with the manager, ahead of the banner, where it used to come after it. Neither lookup should affect the other, since both only read state left by the app start that has already happened. If several things are wrong at once, a different one may be reported first, which is harmless.

No new scenario is needed, because the tests themselves are what is being tidied. What has to hold is that each fact is still asserted in each test: given, obtained or not, the key, and, in the first, the banner state before and after consent. The single assertFalse on isConsentGiven after the REQUIRED answer stays in its own words, since it is the only place that expects missing consent.

@@ -28,10 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
 
+    /** The consent manager in use at the moment of the call. */
+    private val consent get() = ConsentProvider.manager
+
+    /**
+     * Whether a banner request was made for this container, as recorded by the tag on its first
+     * child: false while consent is missing, true once it has arrived.
+     */
+    private val RelativeLayout.bannerRequested: Any?
+        get() = getChildAt(0).tag
+
+    /**
+     * Checks that consent counts as given, for the app as well as in the crash reports. Consent
+     * that needs no form is given without being [obtained].
+     */
+    private fun assertConsentGiven(obtained: Boolean) {
+        assertTrue("consent counts as given", consent.isConsentGiven)
+        assertEquals("consent counts as obtained", obtained, consent.isObtained)
+        val reported = FirebaseCrashlytics.getInstance().customKeys["IsConsentGiven"]
+        assertEquals("the crash reports show given consent", "true", reported)
+    }
+
     @Test
     fun theFormAsksUntilConsentIsGivenWhichRefreshesTheBannersAndAllowsRequests() {
         val viewer = AdsStart.start()
-        val consent = ConsentProvider.manager
         UserMessagingPlatform.formResultStatus = ConsentStatus.REQUIRED // the user closes the form without a choice
         val main = AdsStart.launch()
         val asked = UserMessagingPlatform.formsShown
@@ -40,19 +60,17 @@
         // While consent is missing, AdsManager.initialize is expected to return null, so the ad
         // stack is not started.
         assertNull(AdsManager.initialize { })
-        val container = RelativeLayout(main.get()).also { main.get().setContentView(it) }
-        viewer.sessionTracker.holders += BannerHolderImpl(main.get(), container) {}
+        val activity = main.get()
+        val container = RelativeLayout(activity).also { activity.setContentView(it) }
+        viewer.sessionTracker.holders += BannerHolderImpl(activity, container) {}
         AdsStart.idle()
-        // The tag on the container's first child records whether a banner request was made: false
-        // here, and true once consent arrives below.
-        assertEquals("no request, no banner", false, container.getChildAt(0).tag)
+        assertEquals("no request, no banner", false, container.bannerRequested)
 
         UserMessagingPlatform.formResultStatus = ConsentStatus.OBTAINED
         main.backAndForth() // the next app start asks again
         assertEquals(asked + 1, UserMessagingPlatform.formsShown)
-        assertTrue(consent.isConsentGiven && consent.isObtained)
-        assertEquals("the banner was refreshed", true, container.getChildAt(0).tag)
-        assertEquals("true", FirebaseCrashlytics.getInstance().customKeys["IsConsentGiven"])
+        assertConsentGiven(obtained = true)
+        assertEquals("the banner was refreshed", true, container.bannerRequested)
         // Obtained consent also leaves the privacy options marked as required, so an entry point
         // to change them is expected.
         assertEquals(PrivacyOptionsRequirementStatus.REQUIRED, ConsentManager.getConsentInformation().privacyOptionsRequirementStatus)
@@ -66,9 +84,6 @@
         AdsStart.start()
         UserMessagingPlatform.formResultStatus = ConsentStatus.NOT_REQUIRED
         AdsStart.launch()
-        val consent = ConsentProvider.manager
-        assertTrue(consent.isConsentGiven)
-        assertFalse(consent.isObtained)
-        assertEquals("true", FirebaseCrashlytics.getInstance().customKeys["IsConsentGiven"])
+        assertConsentGiven(obtained = false)
     }
 }
